Clicking the reward item can leave the reader menu open, because the click statistic is gathered before the menu closes and any exception in it ends the handler early. The clearest case is a reader host that is not a ReadingController: the cast throws, the statistic is lost and the exception escapes the click. A failing statistic should never block the close or escape the click, and should leave a useful warning in the log. With an unexpected host, the click should still be reported with whatever ids are available and an empty chapter title.

The click handler does two things after the action handler has had its turn: it collects a statistic, then calls menuView.closeMenu(). The close sits at the very end, so it depends on everything in the statistic going well. Nothing around that code catches an exception, so any runtime failure there both skips the close and escapes from onClick. For a user, a problem in reporting turns into a problem in the menu, and that is the wrong way round.

The concrete weak spot is the reader host. The present comment says outright that ReaderHost.instance must be a ReadingController or the cast throws. The code checks only that the instance is not null, then casts it, twice in the fallback for gid and again for cid. A non-null host of another type therefore passes the check and fails on the cast. How often another host type is installed I can't tell from here; probably seldom, but the code already treats it as possible and simply accepts the exception.

Take a host of some other class and a loader whose current book gives the id "1001". Today TextUtils.isEmpty(gid) is false, so the fallback is skipped, but the line for cid still casts and throws a ClassCastException. No statistic goes out and the menu is not closed by this handler. With the change, gid stays "1001", cid is "", the statistic is sent with those values, one warning names the actual host class, and the menu closes.

If the loader has no current book under the same host, gid starts as "" and the exception comes earlier, in the fallback condition itself. Afterwards both gid and cid are empty strings and the click is still reported. That is the same pair the present lines produce when there is no host at all and the loader has no book, so whatever receives the parameters gets no new kind of value. For a real ReadingController the results stay as they are: the id from the loader if it has one, otherwise the one from the controller's book, and the title from getChapterTitle().

I want two layers, because they answer different questions. The type check belongs in one small lookup that returns the controller or null, so the gid fallback and the cid line share one answer instead of each casting for itself. That keeps a partly useful statistic alive. The second layer is a catch around the whole statistic, since the host is not the only thing that can fail: the cast of ZLibrary.Instance() to ReaderApp, the getters on the book and the ReaderUtils.sendStat call all run before the close too. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface.

A catch alone would be shorter, but it would drop a report that could have been sent with a good gid. Closing the menu before the statistic would also be small, but the exception would still escape the click, and it would change the order of sending and closing, which the menu or the reader state may depend on. A try with finally has the first of those faults as well. Keeping the order and containing the failure is the least surprising choice.

To make the containment readable, the statistic moves into its own private method, and onClick keeps the call, the catch and the close together. The action handler stays outside the catch on purpose. It does the actual work of the click, and hiding its exceptions behind a statistics warning would mask real faults. The header comment should say so, because its present claim that the close runs for every click past the two checks is too broad when that handler throws.

The messages have to help whoever reads the log. For the wrong host, the class name is the one fact needed, along with the consequence that the chapter title is missing. For the general failure, the exception itself goes to Log.w so the stack trace survives. The two cases don't log twice for a wrong host, because the lookup returns null and the rest carries on normally.

A test should pin down that closeMenu() is called once when the host is of another type, and that the parameters then hold the loader's id and an empty cid. A second case should make sendStat or a getter throw and check that onClick returns normally and the menu still closes. A third should keep the ordinary ReadingController case fixed, including the fallback to its book when the loader gives an empty id. It is also worth checking that an exception from the action handler still comes through.

@@ -2,13 +2,16 @@
  * Handles a reward item click in the main reader menu. Clicks are ignored during menu animation or
  * when repeated too quickly. Otherwise the item goes to the controller's action handler, a click
  * statistic is sent with book and chapter ids, and the menu closes. The statistic needs a running
- * FBReader, but the close runs for every click that gets past the two checks.
+ * FBReader, and a failure in it is logged and never keeps the menu open. When the reader host is
+ * not a ReadingController, the statistic goes out without a chapter title. Exceptions from the
+ * action handler are not caught here.
  */
 package app.reader.menu;
 
 import app.reader.ui.ReadingController;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.reader.view.MainMenuView;
@@ -26,6 +29,8 @@
 import reader.listener.ReaderHost;
 
 public class RewardClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RewardClickListener";
 
     public final MainMenuView menuView;
     public final MenuItem2 readerContext;
@@ -48,7 +53,17 @@
                     MainMenuView.getMenuCallback(menuView));
         }
 
-        // Statistics: gid and cid from the current book and chapter
+        // The statistic is secondary to the click, so a failure in it must not keep the menu open
+        try {
+            sendClickStat();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reward click statistic failed", e);
+        }
+        menuView.closeMenu();
+    }
+
+    /** Sends the click statistic with gid and cid from the current book and chapter. */
+    private void sendClickStat() {
         FBReader fbReader = null;
         ReaderApp readerApp = (ReaderApp) ZLibrary.Instance();
         if (readerApp != null) fbReader = readerApp.getReader();
@@ -57,21 +72,31 @@
                     PiratedBookLoader.getInstance();
             Book lbBook = loader != null ? loader.currentBook : null;
             String gid = lbBook != null ? lbBook.getNovelId() : "";
+            ReadingController controller = currentController();
             // Falls back to the reading controller's book when the pirated-book loader has no
-            // current book or gives an empty id; ReaderHost.instance must be a ReadingController
-            // or the cast throws.
-            if (TextUtils.isEmpty(gid) && ReaderHost.instance != null
-                    && ((ReadingController) ReaderHost.instance).book != null)
-                gid = ((ReadingController) ReaderHost.instance).book.getNovelId();
-            // cid is the chapter title, or empty when there is no host.
-            String cid = ReaderHost.instance != null
-                    ? ((ReadingController) ReaderHost.instance).getChapterTitle() : "";
+            // current book or gives an empty id.
+            if (TextUtils.isEmpty(gid) && controller != null && controller.book != null)
+                gid = controller.book.getNovelId();
+            // cid is the chapter title, or empty when there is no reading controller.
+            String cid = controller != null ? controller.getChapterTitle() : "";
             HashMap<String, String> params = new HashMap<>();
             params.put("gid", gid);
             params.put("cid", cid);
             ReaderUtils.sendStat(fbReader, "753", "click", "reader_setting", "reward", "novel", null, params);
         }
+    }
 
-        menuView.closeMenu();
+    /**
+     * Returns the reader host as a ReadingController, or null when there is no host or it is of
+     * another type. Another type is logged, since the statistic then lacks the chapter title.
+     */
+    private static ReadingController currentController() {
+        Object host = ReaderHost.instance;
+        if (host instanceof ReadingController) return (ReadingController) host;
+        if (host != null) {
+            Log.w(TAG, "Reader host is " + host.getClass().getName()
+                    + ", not a ReadingController; reward statistic has no chapter title");
+        }
+        return null;
     }
 }
